Tapping a shared-video item in the chat is unreliable around its loading state. A second tap while the play info is still loading fires the same request again and can start the video twice. If the item is redrawn while loading, the loading animation disappears. An empty response leaves the animation spinning forever. A failure that arrives after the view was reused resets whatever item is now shown. The end-of-playback callback goes to whichever item was created last rather than the one that started playing. The play flow should keep track of its own request so each item looks right and plays once.

Today a tap on the container calls requestVideoPlay with the ids captured at bind time. That method switches the item into its loading look straight away: lottie visible and playing, bodyImageView invisible. It then fires getVideoPlayInfo. Nothing records that a request is pending, so every further tap fires another request and runs the same visual switch again. Each answer that passes the uuid check for a playable video resets videoPathString and calls localPlayVideo. Two quick taps on a message with uuid "u1" from another user, whose video has status "20", therefore give two calls to localPlayVideo with play type 3 on the same list.

The holder already remembers which message a request belongs to, through requestUuid, but only onSuccess uses it. onFailure calls playEnd no matter what. If the holder was rebound to another message in the meantime, and that message happens to be the one recorded as playing (isPlaying == 0 and isPlayMsgId equal to its server id), the late failure hides its animation while its video still plays.

Two more gaps sit in onSuccess. When voteLogModel is null the method just returns. The item is left with lottie VISIBLE and bodyImageView INVISIBLE, and nothing ever calls playEnd for it. The other gap is in layoutDirection, which is the only thing a rebind consults. It restores the animation only for the message recorded as playing. A refresh of the same message while its request is still out therefore drops the loading look, even though the request will later start playback.

Then there is the listener. inflateContentView registers onPlayListener with the shared VideoPanelHelper for every holder it creates. The helper's listener is therefore always the most recently inflated holder of this type, not the one that started playback. localPlayVideo also receives onPlayListener directly, so the per-call path already points at the right holder. The global registration probably just overwrites it with whatever holder was created last.

I want one piece of per-holder state, the uuid of the message whose request is pending, to drive all of this. A tap whose message uuid matches it is ignored. Each answer clears it if it is still the same uuid. layoutDirection shows the loading look when the bound message matches it. I keep it per holder rather than putting it on MessageListPanelEx next to the other static flags. The pending request belongs to the holder's own subscription and views, and the existing uuid check already treats the holder as the owner of the request. A static field would also let one holder's pending request block taps on an unrelated item elsewhere.

The shared answer handling goes into a small finishRequest step used by both onFailure and onSuccess. It clears the pending uuid when it matches and reports whether the holder still shows the requesting message. I compare with TextUtils.equals rather than requestUuid.equals, because onFailure did not dereference the uuid before and should not start throwing now. A message with a null uuid never counts as loading, so taps on it are never blocked. That keeps today's behaviour for such items.

Take the earlier example again. Tap one on "u1" sets the pending uuid to "u1" and shows the animation. Tap two finds it loading and returns before any request. The single answer clears the pending uuid and plays once with type 3. Now suppose the holder is rebound to message "u2" before the answer for "u1" arrives. The answer clears nothing unless the pending uuid is still "u1". It then sees that the holder no longer shows "u1" and touches no views, on success and on failure alike. A later tap on "u2" in the same holder works normally, because the pending uuid is now checked against "u2".

For the empty response I run playEnd after the uuid check. That fits the existing rule that every path which does not play undoes the loading look, and it adds no toast, so the texts the user sees stay as they are. With voteLogModel null today, the item ends with lottie VISIBLE and bodyImageView INVISIBLE. Afterwards it ends with bodyImageView VISIBLE, lottie GONE and progress 0. The pending uuid is also cleared, which matters now: otherwise a stuck entry would block every later tap on that message.

The playing decision gets tidied while I am in there, because the pending-state handling makes it more repetitive otherwise. The two play branches differ only in the play type, so one startPlay method sets isPlaying and isPlayMsgId and calls localPlayVideo with a named constant for 2 or 3. The review-status branches repeat a check that sendUserId is not the current user, but they sit in the else of the branch that already handled that case, so the check is always true there. I drop it and map "10" to shing_text and "31" to shfail_text through a small lookup returning 0 otherwise. One endWithTip method shows the toast when there is one and then calls playEnd. The order stays the same: toast first, then the reset. For another user's video with status "10" the result is unchanged: the shing_text toast and the idle look. An unknown status still ends silently, and an empty video id still shows sherror_text. The shared flags isPlayItem, isManualPlay, isAutoPlay and mCurrentVideoPosition are still set before the branches run.

The listener registration moves out of inflateContentView into startPlay, so the helper's listener becomes the holder that actually started the video. I place the call after localPlayVideo, not before. If starting a new video makes the helper stop the previous one and report through its current listener, that report should still reach the previous holder and not immediately hide the new item's animation. That ordering depends on how VideoPanelHelper behaves inside localPlayVideo, which I assume but still have to check. Until the first play, the helper simply keeps whatever listener it had, and nothing of this type is playing then anyway.

Nothing outside this class should notice a changed contract. MsgViewHolderFactory only maps VOTE_VIDEO to the class, and the constructor, isMiddleItem, getContentResId, bindContentView, inflateContentView and the public playEnd keep their signatures. The class comment that says a recycled view shows the animation only for the playing message becomes incomplete, so I extend it to cover the pending request and the ignored second tap. The layoutDirection comment now names startPlay as the place that sets isPlayMsgId.

There are edge cases I deliberately leave alone. A null videoInfo or userInfo in a non-null result still fails exactly as before, since that is a separate matter from this flow. A tap on an item that is already playing, with no request pending, still fires a new request, as it does today. Only a tap during the loading window is swallowed.

A test should bind a holder to a message and tap twice before the observer answers, then assert that getVideoPlayInfo was called once and localPlayVideo once. It should rebind to a second message, deliver a failure for the first, and assert that the second item's visibility did not change. It should deliver a null model and assert bodyImageView VISIBLE and lottie GONE, and that a following tap fires a fresh request. It should rebind the same message during loading and assert lottie stays visible. Finally it should check that a status of "31" from another user still shows shfail_text.

@@ -5,7 +5,8 @@
  * either hands the result to the shared VideoPanelHelper or calls playEnd. Static fields on
  * MessageListPanelEx (isPlaying, isPlayMsgId and others) record which message is playing.
  * layoutDirection reads them on every bind, so a recycled view shows the animation again only for
- * the message recorded as playing.
+ * the message recorded as playing or for the message whose play request this holder is still
+ * waiting on. A second tap while that request is pending is ignored.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.business.session.viewholder;
 
@@ -97,9 +98,6 @@
         bodyImageView = findViewById(R.id.nim_message_item_video_body);
         containerView = findViewById(R.id.message_item_audio_container);
         tv_like_status = (TextView) findViewById(R.id.tv_like_status);
-        // Registers this holder's listener with the shared helper so that the helper can call
-        // playEnd when playback finishes.
-        VideoPanelHelper.getInstance().setOnPlayListener(onPlayListener);
     }
 
     @Override
@@ -115,12 +113,12 @@
     }
 
     private void layoutDirection() {
-        // The animation is restored only when a play is active (isPlaying == 0) and its recorded
-        // server id is this message's, which onSuccess sets just before playing.
-        if (MessageListPanelEx.isPlaying == 0 && MessageListPanelEx.isPlayMsgId == message.getServerId()) {
-            lottie.setVisibility(View.VISIBLE);
-            lottie.playAnimation();
-            bodyImageView.setVisibility(View.INVISIBLE);
+        // The animation is restored when a play is active (isPlaying == 0) and its recorded
+        // server id is this message's, which startPlay sets just before playing, or when this
+        // holder still waits for a play request made for this message.
+        if ((MessageListPanelEx.isPlaying == 0 && MessageListPanelEx.isPlayMsgId == message.getServerId())
+                || isLoading(message.getUuid())) {
+            showLoading();
         } else {
             bodyImageView.setVisibility(View.VISIBLE);
             lottie.setVisibility(View.GONE);
@@ -134,6 +132,18 @@
      * FriendVLogBean on each successful request.
      */
     private final List<FriendVLogBean> videoPathString = new ArrayList<>();
+
+    /**
+     * Uuid of the message whose play request this holder is waiting on, or null when none is
+     * pending. It is set when a tap starts a request and cleared when that request answers.
+     */
+    private String loadingUuid;
+
+    /** Play type handed to localPlayVideo for the current user's own video. */
+    private static final int PLAY_TYPE_OWN = 2;
+
+    /** Play type handed to localPlayVideo for another user's approved video. */
+    private static final int PLAY_TYPE_OTHER = 3;
 
     VideoPanelHelper.OnPlayListener onPlayListener = new VideoPanelHelper.OnPlayListener() {
         @Override
@@ -151,12 +161,15 @@
         // Records which message started the request so that a late response can be dropped if the
         // holder has since been rebound.
         final String requestUuid = message.getUuid();
+        // A tap on a message whose request is still pending would only fire the same request
+        // again and start the video twice, so it is ignored.
+        if (isLoading(requestUuid)) {
+            return;
+        }
+        loadingUuid = requestUuid;
         // Shows the animation at once as a loading indicator; every failure path below undoes it
         // through playEnd.
-        lottie.setVisibility(View.VISIBLE);
-        lottie.playAnimation();
-
-        bodyImageView.setVisibility(View.INVISIBLE);
+        showLoading();
 
         // Runs the request on the io scheduler and maps the result through ServerExceptionMap.
         // Errors are turned into ModelExceptionMap results, and the observer is called on the main
@@ -170,20 +183,25 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        // A failed request puts the item back into its idle look.
+                        // A failure for an earlier message leaves the rebound item alone;
+                        // otherwise the item goes back into its idle look.
+                        if (!finishRequest(requestUuid)) return;
                         playEnd();
                     }
 
                     @Override
                     public void onSuccess(VoteLogModel voteLogModel, boolean b) {
-                        if (voteLogModel == null) return;
                         // A response for an earlier message is ignored, which keeps one item's
                         // video from starting on a recycled view.
-                        if (!requestUuid.equals(message.getUuid())) return;
+                        if (!finishRequest(requestUuid)) return;
+                        // An empty response has nothing to play, so the loading look is undone.
+                        if (voteLogModel == null) {
+                            playEnd();
+                            return;
+                        }
                         VoteLogModel.Result dataBean = voteLogModel.data;
                         if (dataBean == null) {
-                            ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(), context.getString(R.string.sherror_text));
-                            playEnd();
+                            endWithTip(R.string.sherror_text);
                             return;
                         }
                         UserInfoBean userInfo = dataBean.getUserInfo();
@@ -219,31 +237,18 @@
                         MessageListPanelEx.mCurrentVideoPosition = 0;
                         // The sender's own video always plays; others' videos play only once their check status is "20"
                         if (sendUserId.equals(AccountManager.getUserId(context))) {
-                            MessageListPanelEx.isPlaying = 0;
-                            // Setting both fields lets layoutDirection recognise this message as
-                            // playing when it is bound again.
-                            MessageListPanelEx.isPlayMsgId = message.getServerId();
-                            // The own-video branch passes 2 where the other-user branch passes 3.
-                            VideoPanelHelper.getInstance().localPlayVideo(videoPathString, videoImg, bodyImageView,
-                                    containerView, lottie, null,adapterPosition, 2, onPlayListener);
+                            startPlay(PLAY_TYPE_OWN, videoImg);
                         }else if (!TextUtils.isEmpty(videoInfo.getVideoId())){
-                            if ("20".equals(videoInfo.getVideoCheckStatus())){
-                                MessageListPanelEx.isPlaying = 0;
-                                MessageListPanelEx.isPlayMsgId = message.getServerId();
-                                VideoPanelHelper.getInstance().localPlayVideo(videoPathString, videoImg, bodyImageView,
-                                        containerView, lottie, null,adapterPosition, 3, onPlayListener);
-                            }else if ("10".equals(videoInfo.getVideoCheckStatus()) && !sendUserId.equals(AccountManager.getUserId(context))){
-                                ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(), context.getString(R.string.shing_text));
-                                playEnd();
-                            }else if ("31".equals(videoInfo.getVideoCheckStatus()) && !sendUserId.equals(AccountManager.getUserId(context))){
-                                ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(), context.getString(R.string.shfail_text));
-                                playEnd();
+                            String checkStatus = videoInfo.getVideoCheckStatus();
+                            if ("20".equals(checkStatus)){
+                                startPlay(PLAY_TYPE_OTHER, videoImg);
                             }else {
-                                playEnd();
+                                // Pending ("10") and rejected ("31") videos explain themselves;
+                                // any other status ends without a tip.
+                                endWithTip(reviewTipRes(checkStatus));
                             }
                         }else {
-                            ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(), context.getString(R.string.sherror_text));
-                            playEnd();
+                            endWithTip(R.string.sherror_text);
                         }
                     }
                 });
@@ -262,4 +267,63 @@
         lottie.cancelAnimation();
 
     }
+
+    /**
+     * Shows the loading and playing look: the animation runs and the body is hidden.
+     */
+    private void showLoading() {
+        lottie.setVisibility(View.VISIBLE);
+        lottie.playAnimation();
+        bodyImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isLoading(String uuid) {
+        return uuid != null && uuid.equals(loadingUuid);
+    }
+
+    /**
+     * Marks the request made for requestUuid as answered and tells whether the holder still shows
+     * that message, so that the caller may touch the views.
+     */
+    private boolean finishRequest(String requestUuid) {
+        if (isLoading(requestUuid)) {
+            loadingUuid = null;
+        }
+        return TextUtils.equals(requestUuid, message.getUuid());
+    }
+
+    /**
+     * Records this message as the one playing and hands the playlist to the shared helper. The
+     * helper's end-of-play listener is pointed at this holder afterwards, so that the holder which
+     * started the video is the one put back into its idle look when it ends.
+     */
+    private void startPlay(int playType, String videoImg) {
+        MessageListPanelEx.isPlaying = 0;
+        // Setting both fields lets layoutDirection recognise this message as playing when it is
+        // bound again.
+        MessageListPanelEx.isPlayMsgId = message.getServerId();
+        VideoPanelHelper.getInstance().localPlayVideo(videoPathString, videoImg, bodyImageView,
+                containerView, lottie, null,adapterPosition, playType, onPlayListener);
+        VideoPanelHelper.getInstance().setOnPlayListener(onPlayListener);
+    }
+
+    /**
+     * Shows the given tip when it is not 0 and then restores the idle look.
+     */
+    private void endWithTip(int tipRes) {
+        if (tipRes != 0) {
+            ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(), context.getString(tipRes));
+        }
+        playEnd();
+    }
+
+    private int reviewTipRes(String checkStatus) {
+        if ("10".equals(checkStatus)) {
+            return R.string.shing_text;
+        }
+        if ("31".equals(checkStatus)) {
+            return R.string.shfail_text;
+        }
+        return 0;
+    }
 }
